The password tests cover resetting a forgotten password and changing a known one, but only as separate stories. The reset case stops once the new password logs in, and both change cases start from the seeded 123456. Nothing checks that an agent who has just reset a password must give the new one as the old password when changing it. Please cover that joined path. The replaced password must be refused with the server's message and leave the stored one alone, and the reset password must be accepted. Keep every existing check in force.

The two halves of this class never meet. The forgotten path ends at the assertion that the login leads to HomeActivity, and its comment takes that as proof that abc1234 is stored. The change cases sign in and type an old password straight into a new ModifyPwdActivity: 123456 in the accepted case, 111111 in the refused one. So the old-password check is only ever exercised against the password the account is seeded with.

That leaves a real gap. Suppose the change request were checked against a value that a reset does not refresh, such as something remembered from before. Logging in with abc1234 could still work, and both change cases would still pass, because neither has a reset behind it. An agent who reset a forgotten password would then be asked for the very password they forgot. I have no sign that this happens; the point is that the present cases could not tell.

The joined case needs the whole forgotten path as its starting point, so I want that path to be callable. Its body already does everything up to pressing 登录, which makes it natural to turn it into a private method, resetByCodeAndLogIn, that returns whatever AppDriver.follow gives for the login screen. The existing test keeps its name and its HomeActivity assertion and simply applies it to the returned screen. The method uses server, so it has to be an instance method, while the form helper can be static like root.

I considered starting from AgentDriver.signIn after writing a different digest into the store. That would be shorter, but it skips the reset, which is the step under question, and I would have to check how signIn picks its credentials. I also considered appending the new steps to the existing forgotten-password test. Then one failure would hide whether the login or the later change broke, so a separate test reads better.

The change form is filled in the same way in both existing cases: build the screen, type the old password, type the new one twice, press 确定. The joined case needs it twice more, so four copies would be too many. I put it in askToChange, which takes the old and the new password and returns the screen. The accepted case still needs that screen to wait for isFinishing; the refused case can ignore the result. The values typed in those two cases stay 123456 with abc123, and 111111 with abc123.

With a freshly seeded account, 123456 as the old password is right today, and the stored value becomes the digest of abc123. After a reset to abc1234 the same input has to have the opposite outcome: the toast 原密码错误, and a stored password that is still the digest of abc1234. Asking again with abc1234 as the old password should finish the screen and leave the digest of abc123. Those two inputs together pin the behaviour, since a server that refused every change after a reset would satisfy the first alone.

Each attempt gets its own screen rather than a second press on the refused one. Whether a refused form can be corrected in place is a different question, and mixing it in would blur a failure. The session comes from the real login on the login screen, so the joined case does not call signIn. I expect that login to leave the same kind of session the change screen needs, since the agent would open it from there, but that is the one assumption to confirm when the test first runs. Waiting for the toast before reading the store matters too, because reading straight after the press could see the old value simply because nothing has been answered yet.

One comment stops being true. The header says every refusal checks against the digest of 123456, while the new refusal checks against abc1234. I reword it to say that the stored password is what it was before the refused attempt, and mention the case that joins the two paths. Only test code is involved, so nothing changes for the application itself.

@@ -2,7 +2,8 @@
  * Covers forgetting and changing the agent password against a local server whose seeded account
  * 13900000001 has the password 123456. The forgotten path asks for an SMS code and reads it from
  * the server store. It then sets a new password and logs in with it. The change path signs in
- * first. Each refusal checks that the stored password still equals the digest of 123456.
+ * first. One case joins the two and changes the password after a reset. Each refusal checks that
+ * the stored password still equals the digest it had before: of 123456, or of abc1234 after a reset.
  */
 package com.prisalin.agentapp.function.user.activity;
 
@@ -66,8 +67,18 @@
         return CryptoUtils.digest(Base64Utils.encode(password.getBytes()));
     }
 
-    @Test
-    public void aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
+    /** Fills in ModifyPwd for the signed-in agent, presses the button and returns the screen. */
+    private static Activity askToChange(String oldPassword, String newPassword) {
+        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(modify, R.id.editText_old, oldPassword);
+        type(modify, R.id.editText_new, newPassword);
+        type(modify, R.id.editText_new_again, newPassword);
+        AppDriver.clickText(root(modify), "确定");
+        return modify;
+    }
+
+    /** Resets the password to abc1234 by SMS code, logs in with it and returns the next screen. */
+    private Activity resetByCodeAndLogIn() {
         Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         type(find, R.id.et_phone, PHONE);
         AppDriver.clickText(root(find), "获取验证码");
@@ -86,8 +97,27 @@
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "abc1234");
         AppDriver.clickText(root(login), "登录");
+        return AppDriver.follow(login);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
         // Reaching the hub with abc1234 shows the server stored the new password.
-        assertTrue(AppDriver.follow(login) instanceof HomeActivity);
+        assertTrue(resetByCodeAndLogIn() instanceof HomeActivity);
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordCountsAsTheOldOne() {
+        resetByCodeAndLogIn();
+
+        // 123456 was replaced by the reset, so it is refused and abc1234 stays stored.
+        askToChange("123456", "abc123");
+        toast("原密码错误");
+        assertEquals(digest("abc1234"), agent(server, PHONE).get("password").getAsString());
+
+        Activity modify = askToChange("abc1234", "abc123");
+        AppDriver.waitFor(modify::isFinishing);
+        assertEquals(digest("abc123"), agent(server, PHONE).get("password").getAsString());
     }
 
     @Test
@@ -109,11 +139,7 @@
     public void aSignedInAgentChangesItsPassword() {
         // signIn runs before the screen is built, so ModifyPwd starts with a session.
         AgentDriver.signIn(server, PHONE);
-        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(modify, R.id.editText_old, "123456");
-        type(modify, R.id.editText_new, "abc123");
-        type(modify, R.id.editText_new_again, "abc123");
-        AppDriver.clickText(root(modify), "确定");
+        Activity modify = askToChange("123456", "abc123");
 
         // The screen finishes once the change goes through; the stored password is then the digest
         // of abc123.
@@ -124,11 +150,7 @@
     @Test
     public void aWrongOldPasswordIsRefusedWithTheServersMessage() {
         AgentDriver.signIn(server, PHONE);
-        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(modify, R.id.editText_old, "111111");
-        type(modify, R.id.editText_new, "abc123");
-        type(modify, R.id.editText_new_again, "abc123");
-        AppDriver.clickText(root(modify), "确定");
+        askToChange("111111", "abc123");
 
         // The server's refusal message is shown, and the stored password stays the digest of
         // 123456.
